Ordinary video frames pay for work that only key frames need. Copying any frame into an output buffer asks for the codec config, even when that config is then ignored, and frame delivery repeats the key-frame check for each listener still waiting to start. Both run for every frame of a recording. Copying an ordinary frame should depend on nothing but that frame; returned lengths, copied bytes and delivery order must stay unchanged.

Two methods here run once or more per encoded frame, and both do key-frame work at the wrong moment. copyFrameWithHeader calls getCodecConfig as its first statement, then tests the result together with isKeyFrame(flags). For any frame that is not a key frame the config is fetched and dropped. onBuffer has a milder form of the same thing: isKeyFrame(flags) sits inside the subscriber loop, so it is evaluated again for each subscriber that has not started, although flags cannot differ between them.

The larger gain is in copyFrameWithHeader, because most frames in a stream are normally not key frames. I test the flags first and ask for the config only when the answer is yes. What getCodecConfig costs depends on the encoder behind it, which I still have to check, but a call whose result is thrown away is worth dropping whatever it costs. Caching the config array in this class would also cut the calls, but it would then need invalidating whenever the encoder or its format changes, and that is too much risk for something only key frames use. With a header length that starts at zero, a single frame copy serves both cases.

In onBuffer I work out the key-frame answer once, before taking the lock, and the loop reads a local boolean. That saving is small, and it only shows while listeners are waiting. I leave the lock around the callbacks and the loop itself alone: delivering outside the lock could let a frame reach a listener that has just been told to stop, which is a behaviour change and not a speed-up.

Take a config of 30 bytes and a frame of 1000 bytes. With flags of 0, the present code fetches the config, skips it, copies the frame to position 0 and returns 1000; the new code does the same copy and returns 1000 with no fetch. With the key-frame bit set, both put the config at 0 and the frame at 30, and return 1030. A key frame whose config is null still gives the frame alone and 1000. In onBuffer, a buffer with flags of 0 and three waiting subscribers costs three checks today and one afterwards, and none of the three receives anything either way.

One difference can reach a caller. getCodecConfig probably fails when no encoder is running, and today that failure would hit ordinary frames too; afterwards only key frames can meet it, so a late ordinary frame simply gets copied. I think that is right, and the method comment should say that other frames do not ask for the config. Tests should pin the returned length and the bytes in dst for an ordinary frame, a key frame with config and a key frame without, using a non-zero offset, and check that a waiting listener still gets onFormat before its first key frame.

@@ -147,6 +147,8 @@
 
     @Override
     public void onBuffer(byte[] buffer, int offset, int length, long presentationTimeUs, int flags) {
+        // The answer is the same for every subscriber, so it is worked out once per buffer.
+        boolean keyFrame = isKeyFrame(flags);
         synchronized (lock) {
             for (RecorderSubscription subscription : subscribers) {
                 if (subscription.started) {
@@ -155,7 +157,7 @@
                 }
                 // A late subscriber skips frames until a key frame, where decoding can begin, then
                 // gets the stored format and that frame.
-                if (isKeyFrame(flags)) {
+                if (keyFrame) {
                     subscription.listener.onFormat(this, videoFormat);
                     subscription.listener.onFrame(this, buffer, offset, length, presentationTimeUs, flags);
                     subscription.started = true;
@@ -180,18 +182,20 @@
 
     /**
      * For a key frame with codec config available, dst receives the config then the frame and must
-     * hold both; other frames are copied alone.
+     * hold both; other frames are copied alone, without asking for the codec config.
      */
     public int copyFrameWithHeader(byte[] src, int offset, int dataLen, int flags, byte[] dst) {
-        byte[] codecConfig = getCodecConfig();
-        if (codecConfig != null && isKeyFrame(flags)) {
-            System.arraycopy(codecConfig, 0, dst, 0, codecConfig.length);
-            System.arraycopy(src, offset, dst, codecConfig.length, dataLen);
-            return codecConfig.length + dataLen;
-        } else {
-            System.arraycopy(src, offset, dst, 0, dataLen);
-            return dataLen;
-        }
+        int headerLen = 0;
+        // Most frames are not key frames, so the flags are tested before the config is fetched.
+        if (isKeyFrame(flags)) {
+            byte[] codecConfig = getCodecConfig();
+            if (codecConfig != null) {
+                headerLen = codecConfig.length;
+                System.arraycopy(codecConfig, 0, dst, 0, headerLen);
+            }
+        }
+        System.arraycopy(src, offset, dst, headerLen, dataLen);
+        return headerLen + dataLen;
     }
 
     /**
